Every subscriber of activityResult receives every activity result, whichever request started it. A screen that asked for a file therefore has to check the request code, the result code and fileSource by itself, and a forgotten check lets it react to a result meant for another screen. Let a screen subscribe only to results for the request codes it cares about, and let a screen that picks files receive only successful results that belong to its own FileSource. Code that uses activityResult, fileSource or ResultWrapper today must keep working unchanged.

activityResult is a plain PublishSubject of ResultWrapper, so each item goes to everyone subscribed at that moment. MainActivity wraps whatever it gets into a ResultWrapper and calls onNext on this subject, with no routing in between. The wrapper carries requestCode, resultCode and data, but nothing about who asked. The only hint about the requester of a file is fileSource, which sits beside the subject as a separate mutable property.

That leaves the matching to each consumer. Several view models call changeFileSource with their own value, such as PROFILE, VEHICLE or LOAN, and several payment screens handle a ResultWrapper too. Each of them probably repeats some combination of the same three comparisons. Nothing in the type of activityResult reminds a new subscriber that it must filter, so leaving out the fileSource comparison compiles and looks right until two subscribers are alive together.

I want the filtering to live here, because this class owns both the subject and fileSource. Two functions cover the need. activityResultsFor takes request codes and returns an Observable limited to them, which is all a payment screen needs. fileResultsFor takes a FileSource as well, builds on the first function, and also requires a successful result and a matching fileSource. Both return Observable rather than a subject, so a consumer of the filtered stream is not handed an onNext.

The alternative that the code suggests most strongly is to put the source into ResultWrapper. MainActivity builds the wrapper with three arguments, so a fourth one would need a default, and the source would then stay null until MainActivity filled it in. It would also change equality and copying for a data class that other code already holds. Splitting activityResult into one subject per FileSource would be heavier still and would force MainActivity to know the routing. Filtering the existing subject leaves every current subscriber exactly where it is.

Suppose fileSource is PROFILE, and a result arrives with requestCode 10 and resultCode -1, which is Activity.RESULT_OK. Today a profile screen and a vehicle screen that both subscribe to activityResult both receive it. With the new functions, fileResultsFor(FileSource.PROFILE, 10) emits it and fileResultsFor(FileSource.VEHICLE, 10) stays silent. A direct subscription to activityResult still sees it as before.

Now take the same request with resultCode 0, which is Activity.RESULT_CANCELED. activityResultsFor(10) emits it, because a payment flow may well need to know that the user backed out. fileResultsFor(FileSource.PROFILE, 10) drops it, since a cancelled pick has no file to deliver. I put the result code comparison into an isOk property on ResultWrapper, so other consumers can use it as well. It is declared in the class body, not the constructor, so equals, copy and destructuring of the wrapper do not change. isOk says nothing about data, which can still be null on a successful result, so consumers must keep handling that.

The source has to be compared when a result arrives, not when the screen subscribes. A screen probably subscribes early and calls changeFileSource only when the user taps a button, so reading fileSource once at subscription would often capture null or an older source. Reading it inside the filter lambda avoids that. It also means that changeFileSource must run before the picking activity starts, and the comment on fileSource should say so. If one subscriber changes fileSource synchronously while a result is being delivered, subscribers notified later compare against the new value. I accept that, because it is how a manual check against the property would behave too.

Two more cases deserve a decision. Calling either function without request codes emits nothing, because no code can be in an empty array; I prefer that to silently meaning everything, and the comment on activityResultsFor states it. While fileSource is null, fileResultsFor emits nothing for any source, since its parameter is non-null. Neither function replays anything: filter on a PublishSubject passes on only what arrives after subscription, so a screen that subscribes too late misses the result just as it does now.

A test can drive this with activityResult.onNext and TestObserver, passing null as the data. It should pin down that activityResultsFor passes listed codes with any result code and blocks the others. For fileResultsFor it should check a matching source, a different source, a null source and a cancelled result, plus a source changed after subscription but before the result. One more check should confirm that a plain activityResult subscriber still receives every one of those items.

@@ -6,12 +6,14 @@
  */
 package com.cyvovik.android.customer.activities.main
 
+import android.app.Activity
 import android.content.Intent
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.cyvovik.android.customer.di.ActivityScope
 import com.cyvovik.android.customer.lifecycle.ActivityLifecycleTask
 import com.cyvovik.android.customer.utils.RxUtils
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -43,6 +45,10 @@
      * New subscribers get BLACK until another state is pushed.
      */
     val statusBarState = BehaviorSubject.createDefault(StatusBarState.BLACK)
+    /**
+     * Carries every activity result to every subscriber, whichever request started it.
+     * Use activityResultsFor or fileResultsFor to receive only the relevant ones.
+     */
     val activityResult: PublishSubject<ResultWrapper> = PublishSubject.create()
     val showLogin: PublishSubject<RxUtils.Empty> = PublishSubject.create()
 
@@ -57,6 +63,8 @@
 
     /**
      * Stays null until changeFileSource is called, then keeps the last source given.
+     * fileResultsFor compares against it when a result arrives, so call changeFileSource before
+     * starting the activity that picks the file.
      */
     var fileSource: FileSource? = null
     /**
@@ -74,9 +82,34 @@
     }
 
     /**
+     * Emits the activity results whose request code is one of requestCodes, whatever their
+     * result code. Without any request code it emits nothing.
+     */
+    fun activityResultsFor(vararg requestCodes: Int): Observable<ResultWrapper> {
+        return activityResult.filter { it.requestCode in requestCodes }
+    }
+
+    /**
+     * Emits the successful results for requestCodes that arrive while source is the current
+     * fileSource. A cancelled pick has no file to deliver, so it is left out; use
+     * activityResultsFor to react to it.
+     */
+    fun fileResultsFor(source: FileSource, vararg requestCodes: Int): Observable<ResultWrapper> {
+        return activityResultsFor(*requestCodes)
+            .filter { it.isOk && fileSource == source }
+    }
+
+    /**
      * Bundles the three values of an activity result into one item for activityResult.
      */
-    data class ResultWrapper(val requestCode: Int, val resultCode: Int, val data: Intent?)
+    data class ResultWrapper(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        /**
+         * True when the started activity reported success. The data can still be null then.
+         */
+        val isOk: Boolean
+            get() = resultCode == Activity.RESULT_OK
+    }
 
     val stripePaymentSheetResult = PublishSubject.create<PaymentSheetResult>()
 }
